The serialize method in the real-time data request serializer states its namespace and prefix twice: once in local variables that nothing in the method uses, and again as literals where the child context is built. Changing one copy would silently leave the other behind. Each value should be stated once and the method should read straight through, with the output and the missing-payload error unchanged.

The method declares currentNamespace and currentNamespacePrefix and then ignores them. The call that builds the child context spells out the same two strings again. Anyone adjusting the namespace would naturally change the named variable, see it compile, and get no effect, because the literals in the constructor call are what count. Around that, subCtx starts as null and is assigned two lines later, and the required-payload check puts the normal path inside an if branch with the failure in a trailing else. None of this is wrong at run time, but it makes a short delegation harder to follow than it should be.

I want the variables to be the single source, so the constructor call takes them directly. Promoting them to class constants is the other obvious route, but only this method needs them here, and the locals already have good names. The one thing to watch is argument order: the call takes the prefix third and the namespace fourth, while the locals are declared the other way round. Both are strings, so the compiler would accept a swap without complaint. The exception text also contains sendRealTimeMonitoringDataRequest, but there it names an element, not a prefix, so I leave that message as its own literal.

For the control flow, I turn the presence check round so that a missing payload throws at once, ahead of any work on the child context. What follows is then the plain sequence: build the context, set its model, run the type serializer. The null start value and the divider comment have no purpose left and go. The child context is now created only when there is a payload to put in it. That constructor probably just stores its arguments, in which case a caller cannot notice the difference, but it is worth a quick look to confirm. The comment at the top of the file describes the order of steps, so it should mention the rejection before the context.

Take a request with a payload and a context whose name is "request". Today the child context receives the caller's writer, null, the prefix sendRealTimeMonitoringDataRequest, the namespace string and "request", and then the payload as its model. Afterwards it receives the same five arguments in the same positions, and the same payload. Take a request without a payload: today a child context is built and dropped, and a SerializerException says "Missing required Element sendRealTimeMonitoringDataRequest". Afterwards the same exception with the same text is thrown, without the unused context.

A test should pin down both paths. With a payload, the encoded output should be identical to what the present code produces, which would also catch a swapped prefix and namespace. Without one, it should check the exception type and its exact message, and that nothing has reached the writer. The return value stays null in the successful case, since all output goes through the shared writer.

@@ -1,9 +1,9 @@
 /*
  * Serializes a real-time data request by delegating its required payload to
- * SendRealTimeMonitoringDataRequestTypeSerializer. serialize stores the model and builds a child
- * context that carries the caller's writer and element name under the request namespace and
- * prefix. It then places the payload in that context and runs the type serializer. getDataFormat
- * later reads the stored model.
+ * SendRealTimeMonitoringDataRequestTypeSerializer. serialize stores the model and rejects one
+ * that has no payload. It then builds a child context that carries the caller's writer and element
+ * name under the request namespace and prefix, places the payload in that context and runs the
+ * type serializer. getDataFormat later reads the stored model.
  */
 package domain.backend.mbb.v1.serializers.exi.realtimemonitoring.realtimemonitoringsync;
 
@@ -31,22 +31,20 @@
         String currentNamespace                                         = "http://www.vw.com/mbb/sendRealTimeMonitoringDataRequest";
         String currentNamespacePrefix                                   = "sendRealTimeMonitoringDataRequest";
 
+        // Checking presence first turns a missing payload into a SerializerException that names
+        // the element, before any output.
+        if (!model.hasSendRealTimeMonitoringDataRequest()) {
+            throw new SerializerException("Missing required Element sendRealTimeMonitoringDataRequest");
+        }
+
         // The child context copies the writer and element name from ctx, so the payload goes into
         // the same output stream under the caller's element name.
-        ExiSerializationContext subCtx = null;
-        // writting subtypes --------------------------------------
-        subCtx = new ExiSerializationContext(ctx.writer, null, "sendRealTimeMonitoringDataRequest", "http://www.vw.com/mbb/sendRealTimeMonitoringDataRequest", ctx.name);
+        ExiSerializationContext subCtx = new ExiSerializationContext(ctx.writer, null, currentNamespacePrefix, currentNamespace, ctx.name);
+        subCtx.model = model.getSendRealTimeMonitoringDataRequest();
 
-        // Checking presence first turns a missing payload into a SerializerException that names
-        // the element, before any output.
-        if (model.hasSendRealTimeMonitoringDataRequest()) {
-            IModelSerializer requestSerializer = new SendRealTimeMonitoringDataRequestTypeSerializer();
-            subCtx.model = model.getSendRealTimeMonitoringDataRequest();
-            requestSerializer.serialize(subCtx);
-        }
-        else {
-            throw new SerializerException("Missing required Element sendRealTimeMonitoringDataRequest");
-        }
+        IModelSerializer requestSerializer = new SendRealTimeMonitoringDataRequestTypeSerializer();
+        requestSerializer.serialize(subCtx);
+
         // Returns null; all output is made through the shared writer.
         return null;
     }
